When script code calls requestReviewInApp, the promise resolves true at once, even if no review was requested. The store's answer arrives later but only reaches the log, so the app cannot tell a finished review screen from an unpublished app or a signed-out user.

Please add a React method, requestReviewInAppForResult, that takes the same flag and resolves once the answer is known. It should resolve with a status of notRequested, superseded, notPublished, notSignedIn or returned, plus resultCode when the review screen answered. Existing calls, warnings and the thanks dialog must behave as they do today.

The in-app request is fire and forget from the script side. requestReviewInApp resolves an activity, calls the helper if both the activity and the helper exist, and then resolves its promise with true whichever way that check went. The real answer comes later in onActivityResult under request code 1001, where 101 and 104 each write a warning and nothing else looks at the code. So the information does exist in this class, but it stops at the log.

Two cases show the gap. With no current activity, the present method requests nothing and still gives true. With an activity and a helper, it gives true, and if the store then answers 101, the only traces are a warning that the app is not published and the thanks dialog. A screen that wants to stop asking, or to suggest signing in, has nothing to act on.

I don't want to change what requestReviewInApp resolves with or when. Scripts that await it probably expect an immediate true, and making them wait for a store screen would be a visible change in timing. A second React method next to it is the compatible route: requestReviewInAppForResult takes the same flag, starts the same request, and holds its promise until there is something to say. The constructor keeps its single context argument, so the place that registers the module with new and a react context is unaffected.

An emitted event would be the other natural way to pass the result on. It never leaves anything waiting, but the script would have to subscribe, unsubscribe and work out which request an event belongs to. This class already answers through promises, so I stay with that and accept that I need one slot for the promise that is waiting.

For the value I use a small map. It always carries a status string, and it carries resultCode only when the review screen really answered. 101 becomes notPublished and 104 becomes notSignedIn, matching the two warnings. Every other code becomes returned, because the code here gives those no meaning and I would rather hand over the number than invent a name for it. For a result of 101 the script now receives notPublished with resultCode 101; for a result of 0 it receives returned with resultCode 0. Calling returned a success would claim more than this class knows.

The request can fail to start, and the new method has to say so. Both methods go through one private step that checks the activity and the helper, and returns false if either is missing. requestReviewInApp ignores that and resolves true as before, while requestReviewInAppForResult resolves with notRequested straight away. In that case the waiting slot is not touched, so an earlier request that is still open keeps its promise.

A second request while one is waiting needs a rule, since both share request code 1001 and a result cannot be traced to its caller. I let the newest request win: the older promise resolves with superseded and the new one takes the slot. Rejecting the newcomer looks tidier, but if a result never comes back, every later call would then be refused. The plain method takes part in this too, clearing the slot when it starts a request, because otherwise its result would be handed to an older waiting caller. What remains is that a late result from the older screen could settle the newer promise; with a single request code I can't tell them apart here.

Threads matter as well. React methods normally run on the native modules thread, and activity results arrive on the main thread, so a plain field could be read and cleared from both sides. An AtomicReference with getAndSet lets exactly one side take each promise, which means none is settled twice. The promise also has to be in the slot before the helper is called, or a quick answer could find it empty.

In onActivityResult I settle the waiting promise after the status is chosen and before the thanks dialog. The dialog still appears for every result under 1001 when a helper exists, including 101 and 104; that is odd, but it is today's behaviour and a separate question. If nobody waits, the slot is empty and the method does just what it does now. Results under other request codes are still ignored and leave the slot alone.

One limit deserves a comment on the method: the promise settles only on a result or a later request. If the helper asks the user something first and the user declines, there may be no activity result at all; whether it does that for either flag value still has to be checked in the helper. I don't add a timeout, because a user may legitimately spend minutes on the review screen and any number I picked would be a guess. The file's header also says that both promises resolve true at once, so it needs to mention the third method.

Tests should pin the five statuses: no activity gives notRequested without calling the helper; 101, 104 and some other code give their status and number; and two requests in a row resolve the first with superseded and leave the second waiting. It is also worth checking that a result under another request code settles nothing, that requestReviewInApp still resolves true both with and without an activity, and that the thanks dialog still shows after each 1001 result.

@@ -3,7 +3,9 @@
  * helper that the base class creates through initHelper and returns from getHelper. The in-app
  * request passes the resolved current activity to the helper, and its outcome returns through
  * onActivityResult under request code 1001. The store request posts a market jump to the main
- * thread. Both promises resolve true immediately, and every getHelper use is null-checked.
+ * thread. Both of these promises resolve true immediately. A third method,
+ * requestReviewInAppForResult, makes the same in-app request but resolves with its outcome.
+ * Every getHelper use is null-checked.
  */
 package com.dalveren.bke.biz.base.multirn.origin.review;
 
@@ -13,9 +15,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 import com.dalveren.react.sdk.activity.IReactHost;
 import com.dalveren.react.sdk.bridge.modules.base.ReactBaseActivityResultModule;
 import com.dalveren.react_lib.core.AdapterCore;
@@ -26,10 +30,18 @@
 import com.dalveren.react_lib.core.ThreadUtils2;
 import com.dalveren.react_lib.core.UidEncryptor;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class HuaweiReviewModule extends ReactBaseActivityResultModule<ReviewModule> {
 
     private static final String TAG = NativeCipher.applyKey("301818101B122710001E12003A1813001913", "wwwwwwuuv");
     public static final String NAME = NativeCipher.applyKey("32362512031F1002", "uwwwuvuuw");
+
+    /**
+     * The promise waiting for the result of the latest in-app request, or null. Requests and
+     * activity results can arrive on different threads, so it is only taken with getAndSet.
+     */
+    private final AtomicReference<Promise> pendingReview = new AtomicReference<>();
 
     public HuaweiReviewModule(@Nullable ReactApplicationContext reactContext) {
         super(reactContext);
@@ -44,15 +56,24 @@
     /**
      * Only request code 1001 is handled. Result codes 101 and 104 produce the warnings shown, and
      * every result under that code, including those two, then shows the helper's thanks dialog
-     * when a helper exists.
+     * when a helper exists. A promise waiting for the outcome is resolved before the dialog.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1001) {
+            String status = "returned";
             if (resultCode == 101) {
+                status = "notPublished";
                 AdapterCore.getLogHandler().w("GoogleReviewModule", "you haven't publish to AppGallery");
             } else if (resultCode == 104) {
+                status = "notSignedIn";
                 AdapterCore.getLogHandler().w("GoogleReviewModule", "you haven't sign in AppGallery");
+            }
+            Promise waiting = pendingReview.getAndSet(null);
+            if (waiting != null) {
+                WritableMap outcome = createOutcome(status);
+                outcome.putInt("resultCode", resultCode);
+                waiting.resolve(outcome);
             }
             if (getHelper() != null)
                 getHelper().showThanksDialog();
@@ -68,10 +89,42 @@
     public void requestReviewInApp(boolean feedbackFlag, Promise promise) {
         // If no activity resolves or no helper exists, nothing is requested, but the promise still
         // resolves true.
+        startReview(feedbackFlag, null);
+        promise.resolve(true);
+    }
+
+    /**
+     * Makes the same request as requestReviewInApp, but resolves with a map holding a status:
+     * notRequested, superseded, notPublished, notSignedIn or returned. The last three come from
+     * the review screen and also carry its resultCode. Until a result or a later in-app request
+     * arrives, the promise stays pending.
+     */
+    @ReactMethod
+    public void requestReviewInAppForResult(boolean feedbackFlag, Promise promise) {
+        if (!startReview(feedbackFlag, promise))
+            promise.resolve(createOutcome("notRequested"));
+    }
+
+    /**
+     * Returns false, leaving any waiting promise alone, if no activity resolves or no helper exists.
+     */
+    private boolean startReview(boolean feedbackFlag, @Nullable Promise waiting) {
         Activity activity = UidEncryptor.resolveActivity(getCurrentActivity());
-        if (activity != null && getHelper() != null)
-            getHelper().requestReview(feedbackFlag, activity);
-        promise.resolve(true);
+        if (activity == null || getHelper() == null)
+            return false;
+        // All requests share one request code, so only the latest can wait for a result. It is
+        // stored before the helper runs so that a quick result still finds it.
+        Promise previous = pendingReview.getAndSet(waiting);
+        if (previous != null)
+            previous.resolve(createOutcome("superseded"));
+        getHelper().requestReview(feedbackFlag, activity);
+        return true;
+    }
+
+    private static WritableMap createOutcome(String status) {
+        WritableMap outcome = Arguments.createMap();
+        outcome.putString("status", status);
+        return outcome;
     }
 
     @ReactMethod
